When the query for an investment-points transaction does not bring one back, the detail screen stays blank and says nothing. A refused query, a failed request and a successful reply without a transaction all look the same, and none can be told from a slow connection. The user can only leave and open the entry again.

The screen should say that the query failed and which of these three cases it was, and let the user query again from there or go back. Replies that arrive after the screen is closed must be ignored. A successful query should look as it does today.

The handler in getInvestActTradeDetail has one path that leads anywhere. It needs msg.what to be 200, then a result code equal to "0", and only then does it store the transaction and call refreshView. A different result code falls past the if and reaches break. A different msg.what lands in default, which is also just a break. The comment above the if admits this: the table stays blank without notice.

There is a third silent case that the comment does not mention. A reply can carry code "0" and still have no transaction in it. The handler then stores null and calls refreshView, and refreshView returns at once because investTradeDetail is null. The user sees the same empty rows as in the other two cases, although the server claims success.

What makes this bad on a detail screen is that empty values are also the normal look while the reply is under way. The comment in initData says the rows keep empty values until the handler fills them. So a blank table can mean wait, give up or try again, and nothing tells the user which. Since initData sends the query once, the only way to retry is to leave and come back in.

I want every outcome that yields no transaction to go through one method, showQueryFailure, which takes the reason as text. A dialog suits it better than a short message that fades, because the user has a decision to make: query again or leave. The dialog stays until one of those is chosen. I make it non-cancelable so that it cannot be waved away, which would leave the same unexplained blank table behind it.

The other place I could put the failure is the table itself, for instance in the business result row. I reject that because the row speaks about the transaction, not about the query. A failure text there could be read as a failed investment, which on a points account is a worse message than none. Keeping the failure out of the rows also means that a later success has nothing to clean up.

The three causes get different wording because they call for different reactions. A refused query shows the result code, which is the one detail about the refusal that the handler already uses and which a user can pass on. A reply without a transaction says that it was not found. Anything other than 200 says that the request failed and may be tried later. The texts are Chinese literals in the code, since adding string resources would mean touching other files.

Take a reply with msg.what 200 and result code "7". At present equals("0") is false, the switch breaks, and the rows stay empty with no sign of trouble. With the new branches the first condition holds, and a dialog titled 查询失败 appears with the message 服务器未能完成查询,返回码:7. Its two buttons are 重新查询 and 返回. The first sends the same three values again, because they are still in the fields that initData filled.

Take code "0" with no transaction as the second example. Today null goes into investTradeDetail and refreshView returns early. In the new code the second branch catches it, the field is left alone, and the message is 未查询到该笔交易. With code "0" and a transaction present, the last branch stores it and calls refreshView as now, so the rows are filled by the same statements. The early return in refreshView then has no purpose: only that branch calls it, and only with the field set. I take it out, so that no quiet exit remains on this path.

Retrying has one trap. An alert dialog closes itself after its button listener has run, by way of a posted message. If the new request fails very quickly, its failure message could be handled while the old dialog still counts as showing. The guard against stacked dialogs would then drop the new failure, and the old dialog would vanish a moment later, leaving the blank table again. For that reason the retry listener dismisses the dialog itself before it sends the query.

The guard is still worth having. I infer that a message other than 200 from AnalyzeUtils means failure, and that one request probably ends in one message, but both should be checked there. If a second failure message does follow the first, isShowing keeps it from opening another dialog. If some message follows a success, the check on investTradeDetail keeps a failure from covering a filled table. In the opposite order, a success that arrives while the dialog is up closes it and fills the rows.

Lifetime matters more than before, because showing a dialog on a destroyed activity throws, whereas doing nothing never did. The handler therefore returns early when the activity is finishing or already destroyed. isFinishing alone is not enough: it is false when the system destroys the activity to recreate it, for example on rotation. The platform's own isDestroyed needs a newer API level than this app may target, so I keep a small boolean that onDestroy sets.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak when the activity is recreated. The recreated activity should go through initData again and send its own query, so the user gets a fresh answer and I need not carry the failure across. The super call comes last, after the dialog is gone.

For callers nothing changes. InvestAccountQueryActivity opens this screen with a plain Intent on the class, and the class name and the extras resource_no, user_name and trade_sn stay as they are. The request carries the same parameters on the first try and on every retry. The comments that describe the blank table as the outcome of a failure have to be brought into line, including the one on investTradeDetail, which refers to the early return.

Tests should pin each route by feeding the handler its reply. A code other than "0" shows the dialog with that code in it, code "0" without a transaction shows the not-found text, and a message other than 200 shows the request-failed text. Tapping retry should send exactly one more query, and a second failure should bring the dialog up again even when it comes at once. A success after a retry should fill the rows with no dialog left. Finally, a failure delivered after onDestroy should neither show anything nor throw.

@@ -3,10 +3,13 @@
  * number, account number and journal id as extras; initData reads them and calls
  * getInvestActTradeDetail, which posts them to the detail endpoint. When the reply arrives with
  * result code "0", its transaction is stored and refreshView fills the rows, which initWidget must
- * already have created.
+ * already have created. Every other outcome goes to showQueryFailure, whose dialog offers to send
+ * the query again or to leave the screen.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +41,17 @@
     private HSTableView hsTableView;
 
     /**
-     * Null until a successful reply; refreshView returns early while it is null.
+     * Null until a reply brings a transaction; once it is set, no failure is shown any more.
      */
     private InvestAccount investTradeDetail;
+    /**
+     * The last failure dialog, or null before the first failure; it may no longer be showing.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because a reply can arrive after the screen is gone.
+     */
+    private boolean destroyed;
     private String resource_no;
     private String user_name;
     private String trade_sn;
@@ -79,11 +90,21 @@
         user_name = intent.getStringExtra("user_name");
         trade_sn = intent.getStringExtra("trade_sn");
         
-        // The table is filled only from the reply handler, so rows keep empty values until then or
-        // on any failure.
+        // The table is filled only from the reply handler, so rows keep empty values until then.
+        // After a failure they stay empty behind the dialog of showQueryFailure.
         getInvestActTradeDetail();
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailureDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Queries the transaction named by the extras. The failure dialog calls this again on retry.
+     */
     private void getInvestActTradeDetail(){
         InputParamsUtil ipUtil = new InputParamsUtil();
         ipUtil.put("resource_no", resource_no);
@@ -98,17 +119,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A closed screen has no rows to fill, and a dialog cannot be shown on it.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 200:
                         ResultData data = (ResultData) msg.obj;
-                        // Any failed result code or message other than 200 leaves the table blank
-                        // without notice.
-                        if (data.getResultCode().equals("0")) {
+                        // Result code "0" alone is not enough: the reply must carry a transaction.
+                        if (!data.getResultCode().equals("0")) {
+                            showQueryFailure("服务器未能完成查询,返回码:" + data.getResultCode());
+                        } else if (data.getInvestTradeDetail() == null) {
+                            showQueryFailure("未查询到该笔交易");
+                        } else {
                             investTradeDetail = data.getInvestTradeDetail();
+                            closeFailureDialog();
                             refreshView();
                         }
                         break;
                     default:
+                        showQueryFailure("请求失败,请稍后重试");
                         break;
                 }
             }
@@ -116,13 +146,49 @@
     }
     
     /**
-     * Writes the fetched transaction into rows 0 to 8. Row 4 is income or expense by the sign of
-     * the amount; the server sends no acceptance way, so row 3 shows "--".
-     */
-    private void refreshView() {
-        if (investTradeDetail == null) {
+     * Tells the user why no transaction is shown and offers to query again or to leave. Does
+     * nothing once a transaction is loaded or while an earlier failure is still on screen.
+     */
+    private void showQueryFailure(String reason) {
+        if (investTradeDetail != null || (failureDialog != null && failureDialog.isShowing())) {
             return;
         }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the query, or a quick second failure would find this
+                        // dialog still showing and be dropped.
+                        dialog.dismiss();
+                        getInvestActTradeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Writes the fetched transaction into rows 0 to 8. Row 4 is income or expense by the sign of
+     * the amount; the server sends no acceptance way, so row 3 shows "--". Called only after
+     * investTradeDetail is set.
+     */
+    private void refreshView() {
         String[] businessClass = getResources().getStringArray(R.array.hsxt_detail_business_type);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         hsTableView.setText(R.id.tv_right, 0, investTradeDetail.getJournalId());
